The update dialog tests keep repeating the same pair of steps: tap the update button, then take the next activity the app started. The installer check covers only the second half, so every test must remember the tap before it. Make the tap and what it opens one step wherever they belong together, so each test reads as its outcome. Every existing check must stay.

The helper installer() takes the next started activity from the application shadow and checks its type, the authority of its data and the read permission flag. It does not cause that activity to start. Both places that use it call performClick() on the update button on the line before. The test for a changed file and the one for other types repeat the pattern without the helper: they tap, then read nextStartedActivity themselves, either to inspect a browser intent or to assert that nothing was opened. So one idea is spelled out five times, and the name installer() says nothing of the tap it relies on.

I want one small helper that taps the update button and returns the started intent, or null when there is none. The installer check can then sit on top of it and be named as an assertion about a tap. I considered passing an intent into installer() instead, but each caller would still have to tap and fetch. A helper that also launches the dialog would go too far: the cached file case taps twice in the same dialog, with the file rewritten between the taps. The launch calls therefore stay in the tests, where the differing answers are the interesting part.

Two cases show that the outcome holds. With a changed cached file, the present lines write "changed", tap, and expect a null next activity; the new lines write the same text and expect null from the tapping helper. With type 2 and an https address, the present lines tap and then read an intent whose action must be ACTION_VIEW; the new lines get that intent from the helper and compare the same action and address. The market address still has to give null.

Nullability needs some care. The shadow returns a platform type, so today a missing installer intent fails with a null pointer exception as soon as its type is read. The helper declares Intent? because null is a legitimate answer for two of the tests, and the places that need an intent use !!, so a missing one still fails there. Reading nextStartedActivity also consumes the entry, so the helper must read it exactly once per tap, as the tests do now.

The helper finds the button through text(R.id.tv_update), which looks in the latest dialog, while some tests tap a button they saved in update. In the cached file test that value comes from the dialog just launched, so it is the same button. In the download test it is probably the same too, since the step before it opens a settings screen and not another dialog. The update value is still needed there for its text checks. No new test is called for; the existing assertions on type, authority, flag, action, address and null are what must keep passing.

@@ -27,10 +27,18 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as UpdateDialog
     private fun text(id: Int) = dialog().findViewById<TextView>(id)
     private fun string(id: Int) = app.getString(id)
-    private fun installer() = shadowOf(app).nextStartedActivity.also {
-        assertEquals("application/vnd.android.package-archive", it.type)
-        assertEquals("com.yr.comic.fileprovider", it.data!!.authority)
-        assertTrue(it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+    /** Taps the update button and returns the activity this starts, if any. */
+    private fun tapUpdate(): Intent? {
+        text(R.id.tv_update).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertTapInstalls() {
+        val installer = tapUpdate()!!
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("com.yr.comic.fileprovider", installer.data!!.authority)
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -75,8 +83,7 @@
         assertEquals("package:com.yr.comic", settings.dataString)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        update.performClick()
-        installer()
+        assertTapInstalls()
     }
 
     @Test
@@ -104,12 +111,10 @@
         launch(answer("md5_code" to md5))
         val update = text(R.id.tv_update)
         assertEquals(string(R.string.install_now), update.text)
-        update.performClick()
-        installer()
+        assertTapInstalls()
         // A tap checks the file again.
         apkFile.writeText("changed")
-        update.performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(tapUpdate())
         assertEquals(string(R.string.update_now), update.text)
 
         launch(answer("md5_code" to md5))
@@ -120,13 +125,11 @@
     @Test
     fun otherTypesOpenAnHttpUrlInTheBrowser() {
         launch(answer("type" to 2, "apk_file_url" to "https://example.com/app.apk"))
-        text(R.id.tv_update).performClick()
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = tapUpdate()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/app.apk", browser.dataString)
 
         launch(answer("type" to 2, "apk_file_url" to "market://details?id=com.yr.comic"))
-        text(R.id.tv_update).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(tapUpdate())
     }
 }
